A row built from this snippet data cannot tell whether one of its four regions has anything to draw. A null region means that its key was absent, but a region that arrives as an empty object, or a middle region whose entries are all empty, is non-null and looks the same as a filled one. Each caller would have to check the nested fields itself. Let the data say, per region and for the whole row, what there is to show, and treat a bottom region with only a background color as empty. Parsing and the existing properties must stay as they are.

The outer class gives every region a null default, and its comment promises that a region whose key is absent from the JSON stays null. That covers one way for a region to be missing. The other way is a region whose key is present but whose object carries nothing. Gson then creates a TopContainer, MiddleContainer, BottomContainer or RightContainer in which every property is null, and the region itself is not null.

Code that draws the row most naturally tests the region for null and binds it if the test passes. With an empty object that test passes, so the region is probably laid out with its padding and no content. To avoid this, the caller has to look at the fields inside each region, and the middle region needs a look inside every entry as well. The container classes know their own fields, so the rule belongs next to those fields.

Take bottom_container with the value {"bg_color": {...}} and top_container with the value {}. At present topContainer and bottomContainer are both non-null, and nothing on the classes says that neither has a text, a tag, a subtitle or a button. With the new properties, topContainerToShow and bottomContainerToShow are both null. If the other two regions are absent, hasContentToShow is false and the caller can skip the whole row.

I give each of the four container classes a hasContent property. For TopContainer it is true if any of textData, subtitleData, subtitle2Data or tagData is non-null. For RightContainer it is true if either the icon or the button is non-null, which matches the existing comment that either one or neither may be present.

BottomContainer needs a decision about bgColorData. A background color decorates the region but gives the user nothing to read or press, so a region that holds only a color should not take up space. Its hasContent therefore looks at verticalSubtitle and buttons alone. Here an empty list has to count like an absent one, because "buttons": [] gives the row nothing to draw, so isNullOrEmpty fits better than a plain null comparison.

MiddleContainer is the case where a single flag is not enough. Suppose items holds three entries: the first has a title, the second is {}, and the third has a tag. The region has content, but a caller that loops over items still draws a gap for the second entry. So I also add itemsToShow, which returns the first and third entries in their original order. When items is absent it returns an empty list, so the caller can loop without a null check. The region's own hasContent is then simply whether that list is non-empty.

On the outer class I could stop at the four flags and let callers combine a null check with hasContent. That leaves two conditions to write per region, and forgetting the second one is exactly the present weakness. Properties such as topContainerToShow return the same container instance or null, so the familiar null-safe call handles an absent region and an empty one together. The caller changes only the name that it reads.

Another option would be to replace empty containers with null while parsing, for example with a custom Gson deserializer. That would change what topContainer and the other existing properties return, and it would need registration wherever the Gson instance is built. Somebody who reads bottomContainer for its color alone would lose it without warning. Separate derived properties leave the raw data available and make the caller choose the filtered view deliberately.

All the new properties are computed getters without a backing field. Gson maps fields, so it neither looks for these names in the JSON nor writes them out. Because they sit in the class bodies and not in the primary constructors, the generated equals, hashCode, copy and component functions of the data classes stay unaffected as well. The members of a Serializable class do feed its default serialVersionUID, so it still has to be checked that nobody keeps serialized instances from one app version to the next. That is unlikely for screen data.

The check is about presence and not about the text itself. A title object whose text is blank still counts as content, because TextData has its own rules for what it displays and I do not want a second copy of them here. The hasContent comments therefore speak of what is present. The element type of items is non-null, so I take the entries as declared. A literal null inside the JSON array would fail in hasContent, just as it would in any caller that reads an entry's fields.

The expanded flag stays out of this. isExpanded is a var that can change after parsing, and which regions a collapsed row hides is a decision for the view. A row that carries only is_expanded set to true has nothing to draw, so hasContentToShow is false for it. Computing the values on each read keeps the code simple, and the cost is at most one pass over a probably short list of entries. The sibling snippet DmxSnippetDataType3 declares its own TopContainer, MiddleContainer and BottomContainer, so the additions here do not reach it.

The comments need attention too. The header describes the classes as carriers of data only, so it should now mention that they also report whether they have something to show. The comment on the outer class explains only the absent key, and it should say that an empty region is non-null and that the new properties treat both cases alike. Otherwise a reader would not know why topContainer and topContainerToShow exist side by side.

A test should parse small JSON strings and check the results. An absent region and a region given as {} should both yield null from the matching property, while the raw property stays non-null in the second case. A bottom region with only bg_color, or with empty lists, should yield null, and one button should be enough to return it. The three-entry middle example should give two entries in order, and a middle region with only {} entries should yield null. Finally, hasContentToShow should be true when any one of the four regions has content, with one case for each region.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped data for a snippet made of four optional regions (top, middle, bottom and
  * right containers) plus an expanded flag. The outer class extends MxBaseSnippetData and
  * implements UniversalRvData, so one instance can stand as a list row item. The nested
- * Serializable classes carry each region's text, tag, icon, button and color data.
+ * Serializable classes carry each region's text, tag, icon, button and color data, and report
+ * whether the region has anything to show.
  */
 package com.jalmevel.mxdiningv2.uiKit.models.snippets
 
@@ -22,6 +23,9 @@
  * Every property is nullable with a null default, so a region whose key is absent from the JSON
  * stays null. isExpanded is the only var, so it can be changed after parsing while the containers
  * stay fixed.
+ *
+ * A region whose key holds an empty object is not null, although there is nothing to draw. The
+ * properties ending in ToShow return null for an absent region and for an empty one alike.
  */
 data class DmxSnippetDataType2(
     @Expose
@@ -45,6 +49,37 @@
     var isExpanded: Boolean? = null,
 ): MxBaseSnippetData(), UniversalRvData {
 
+    /**
+     * The top container, or null if it is absent or empty.
+     */
+    val topContainerToShow: TopContainer?
+        get() = topContainer?.takeIf { it.hasContent }
+
+    /**
+     * The middle container, or null if it is absent or none of its entries has content.
+     */
+    val middleContainerToShow: MiddleContainer?
+        get() = middleContainer?.takeIf { it.hasContent }
+
+    /**
+     * The bottom container, or null if it is absent or has neither subtitles nor buttons.
+     */
+    val bottomContainerToShow: BottomContainer?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
+    /**
+     * The right container, or null if it is absent or empty.
+     */
+    val rightContainerToShow: RightContainer?
+        get() = rightContainerData?.takeIf { it.hasContent }
+
+    /**
+     * False if no region has anything to show, whatever isExpanded says.
+     */
+    val hasContentToShow: Boolean
+        get() = topContainerToShow != null || middleContainerToShow != null ||
+            bottomContainerToShow != null || rightContainerToShow != null
+
 data class TopContainer(
     @Expose
     @SerializedName("title")
@@ -61,7 +96,15 @@
     @Expose
     @SerializedName("tag")
     val tagData: TagData? = null
-): Serializable
+): Serializable {
+
+    /**
+     * True if at least one of the texts or the tag is present.
+     */
+    val hasContent: Boolean
+        get() = textData != null || subtitleData != null ||
+            subtitle2Data != null || tagData != null
+}
 
 /**
  * Each entry in items has the same title, subtitle, subtitle_2 and tag keys as the top container.
@@ -70,7 +113,20 @@
     @Expose
     @SerializedName("items")
     val items: List<TopContainer>? = null
-): Serializable
+): Serializable {
+
+    /**
+     * The entries that have content, in their original order. Empty if items is absent.
+     */
+    val itemsToShow: List<TopContainer>
+        get() = items.orEmpty().filter { it.hasContent }
+
+    /**
+     * True if at least one entry has content.
+     */
+    val hasContent: Boolean
+        get() = itemsToShow.isNotEmpty()
+}
 
 /**
  * The vertical subtitles, buttons and background color are all optional and independent of each
@@ -88,7 +144,15 @@
     @Expose
     @SerializedName("bg_color")
     val bgColorData: ColorData? = null
-): Serializable
+): Serializable {
+
+    /**
+     * True if there is at least one subtitle or button. A background color alone is only
+     * decoration and does not count.
+     */
+    val hasContent: Boolean
+        get() = !verticalSubtitle.isNullOrEmpty() || !buttons.isNullOrEmpty()
+}
 
 /**
  * The icon and the button are both optional, so either one or neither may be present.
@@ -101,7 +165,14 @@
     @Expose
     @SerializedName("button")
     val buttonData: ButtonData? = null
-): Serializable
+): Serializable {
+
+    /**
+     * True if the icon or the button is present.
+     */
+    val hasContent: Boolean
+        get() = iconData != null || buttonData != null
+}
 
 
 /**
